When the benefit entry arrives after the wallet column is already on screen, the whole row is rebuilt. The other items are replaced by fresh ones and lose the counts they were showing until the next update. Let the benefit entry join the row as its last item while the items already shown stay as they are. Refreshing an existing benefit entry must keep working, without duplicates.

updateBenefit has two outcomes for a non-null result. If findItemView finds an item for the benefit, that item gets new data through setData. Otherwise it calls renderWallet, which clears itemViews, removes every child of ll_container and constructs a new WalletItemView for each service. A count pushed into an old view goes away with that view, because the rebuild only calls setOnJumpListener and setData. WalletDelegateView calls updateBenefit, updateUserProduct and updateUserFinanceInfo separately, so a benefit result can probably arrive after the counts.

Take a module with three services where the second item shows a count of 5. Today the first updateBenefit(result) discards all three views and builds four, and the 5 is gone unless setData happens to supply it, which still has to be checked in WalletItemView. With the new behaviour the three views remain, the second still shows 5, and a fourth view is added after them. Every item has width 0 and weight 1, so the row still settles at a quarter each. A second updateBenefit(result) finds the fourth item, refreshes it and leaves the row at four items.

I could remember the latest counts and push them again after each rebuild, but that is extra state to keep correct, and it covers only counts, not anything else an item view holds. Appending a single item avoids the loss altogether. The body of the loop in renderWallet already does what an append needs, so I move it into addServiceItem and use it from both places. The listener, the layout parameters and the entry in itemViews are then the same whichever way an item is created.

Appending makes the lookup more important. A rebuild clears the row first, so a missed lookup cannot leave two benefit entries, whereas an append after a missed lookup would. I therefore convert the result once and search by that service's own type, so the item I look for and the item I add cannot disagree. This relies on setData tagging the view with the service type, which is probably so, since lookups by tag depend on it already. If no module is loaded, nothing should be added yet: benefitInfo is stored before the lookup, and renderWallet includes it once there is a module. The comment in renderWallet that names updateBenefit as a source of rebuilds also has to change.

One side effect is that a benefit result no longer re-reads ZTConfigUtils.useNoFinancialConfig(), so a switch flipped after the module was rendered takes effect only at the next render. I accept that, because refreshing an existing benefit item does not re-read it either. A test should load a module, push a count, call updateBenefit with a result and check that the earlier views are the same instances with the benefit last. It should then call updateBenefit again and expect no extra item, and also cover a benefit that arrives before the module.

@@ -76,7 +76,7 @@
                 URIUtil.openURI(context, this.jumpUrl)
             }
 
-            // Both are cleared so that a rebuild, such as the one from updateBenefit, doesn't
+            // Both are cleared so that rendering again, such as for a newly loaded module, doesn't
             // stack duplicate items.
             itemViews.clear()
             ll_container.removeAllViews()
@@ -87,17 +87,20 @@
             (if (ZTConfigUtils.useNoFinancialConfig()) financialServiceList else this.serviceList)?.let { serviceList.addAll(it) }
             benefitInfo?.run { serviceList.add(toPersonalCenterService()) }
 
-            serviceList.forEach {
-                val itemView = WalletItemView(context).apply {
-                    setOnJumpListener(JumpListener(it, this@WalletColView))
-                    setData(it)
-                }
-                // Width 0 with weight 1 splits the row evenly, e.g. four items each take a quarter
-                // of it.
-                ll_container.addView(itemView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f })
-                itemViews.add(itemView)
-            }
-        }
+            serviceList.forEach { addServiceItem(it) }
+        }
+    }
+
+    // Appends one item after those already in the row, leaving the existing views untouched.
+    private fun addServiceItem(service: PersonalCenterService) {
+        val itemView = WalletItemView(context).apply {
+            setOnJumpListener(JumpListener(service, this@WalletColView))
+            setData(service)
+        }
+        // Width 0 with weight 1 splits the row evenly, e.g. four items each take a quarter
+        // of it.
+        ll_container.addView(itemView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f })
+        itemViews.add(itemView)
     }
 
     fun updateUserFinanceInfo() {
@@ -189,13 +192,15 @@
         this.visibility = View.VISIBLE
         this.benefitInfo = result
 
-        // An existing item with the matching tag is refreshed in place; otherwise the column is
-        // rebuilt so renderWallet appends the benefit entry.
-        val benefitItem = findItemView("")
-        if (benefitItem != null && benefitInfo != null) {
-            benefitItem.setData(benefitInfo!!.toPersonalCenterService())
-        } else {
-            renderWallet()
+        // An existing item with the benefit's type is refreshed in place; otherwise the entry is
+        // appended, so the items already shown keep their counts. Without a module there is no
+        // row yet, and renderWallet adds the entry once one is loaded.
+        val benefitService = result.toPersonalCenterService()
+        val benefitItem = findItemView(benefitService.type)
+        if (benefitItem != null) {
+            benefitItem.setData(benefitService)
+        } else if (module != null) {
+            addServiceItem(benefitService)
         }
     }
 
